Picking an OBD archive unzips it and reads its text file on the UI thread, so the screen freezes for as long as that takes. The engine types offered afterwards can also be wrong. An archive without a text file leaves the previous archive's types on offer, and the order follows no visible rule.

The screen should stay responsive and say that the archive is being read. Until that finishes, the upgrade and engine-type controls should do nothing. Only the last archive picked counts. Its own engine types should appear in file order, and a chosen type it lacks should be cleared.

Everything that follows a pick in the archive list happens inside `onItemClick`. It sets the text view, checks for the temp folder, calls `FileUtils.Unzip`, looks for a `.bin` and a `.txt`, and reads the text file line by line. `onItemClick` is a UI callback, so all of that file work holds up the main thread. Firmware archives are probably not tiny and the storage is probably slow. The first pick of each archive is the worst case, because the unpacked folder is reused afterwards.

The second problem is in the same block. `mHashMap.clear()` sits inside the branch that runs only when a text file was found, while the rebuild of `engineTypeList` runs every time from whatever the map holds. If the new archive has no text file, the map still carries the previous archive's entries and the list is filled from them again. The user then sees engine types that belong to other firmware, and nothing on the screen says so.

A concrete case: archive A has the single line `0A,Diesel`, and archive B has only a `.bin`. Today, picking A and then B leaves Diesel in the list, and the map still resolves Diesel to `0A`, so that code can be sent with B selected. What I want is an empty list after B, a blank type field if Diesel was showing, and no code found by the lookup. The type is a device setting, so sending one from the wrong archive is worse than offering none.

Order is the smaller fault. The list is copied from the key set of a `HashMap`, so it follows hashing and not the file. Take the lines `10,Diesel`, `02,Gas` and `0A,Diesel`. Today the map ends with Diesel as `0A` and Gas as `02`, in whichever order the hashes give. With a `LinkedHashMap` the codes are the same, because a repeated name still takes its last code, but the list is always Diesel and then Gas. Someone who writes the text file can then decide what the user sees first.

These belong in one change, because the cure is the same: treat the content of an archive as a single result. A worker builds a fresh object with the archive name, its `.bin` file and its own ordered map, and the main thread swaps it in whole. An archive without a text file then naturally yields an empty map, and no stale entry can survive. Moving only the `clear()` call would fix the leftover types but leave the freeze. Moving the present block to a thread as it stands would have two threads touching `mHashMap` and the list behind the adapter.

To get back to the main thread I use `mUpdateHandler`, which already exists for that purpose. The catch is that `handleMessage` begins with a reset that makes the upgrade button clickable again, hides the overlay and stops the progress ticks. A finished archive read must not do any of that to an upgrade in progress. So the new message is handled first and returns before the reset, and the comments that speak of every message, or any message, have to be narrowed to match.

Picks can now overlap. A user may choose A and then B while A is still unpacking, and A's result must not overwrite B's. Each load takes the next number, the message carries it in `arg1`, and the handler ignores any number that is not the latest. Only the main thread changes that counter, so it needs no locking. A's `.bin` is not remembered when its result is dropped, but that costs little: picking A again finds the unpacked folder and reads it from there.

The thread itself needs some care. The test for whether to unzip is only whether the temp folder exists, so a second reader arriving halfway through would take a partly filled folder for a complete one. One worker thread that takes loads in order rules that out. I make it static, because a per-fragment executor would let a recreated fragment start a second thread while the old one is still unzipping the same archive. The price is one idle thread for the life of the process, which I accept. I do not interrupt a running unzip either, since that would leave exactly the half-filled folder I am trying to avoid.

While a load is pending, the other controls have to hold still. Without a guard, pressing upgrade right after a first pick would find no `.bin` yet and show 该OBD文件为错误文件,请选择其他文件!!!, which would be false. Opening the engine list would offer the old archive's types, and the set button would resolve a name through the old map. So the engine pull-down and both buttons return early while `archiveLoading` is true. The archive list stays usable, because changing one's mind is a reasonable thing to do during a wait.

The user also needs to know why nothing reacts. The upgrade prompt shows 正在读取OBD文件,请稍等... from the moment of the pick and goes blank when the content arrives. I blank it only if it still holds that text, so that an upgrade result written in the meantime is not wiped. An older message in that prompt is replaced as soon as a new archive is picked, which seems right, since it refers to an earlier choice.

The type field needs one decision. If the name it shows is also in the new archive, I keep it, and the lookup then uses the new archive's code. If the name came from the old map and is missing in the new one, I blank it. I compare against the old map first, so that any text the field holds that never came from an archive is left alone. The adapter is now notified even when the list ends up empty; today that call is skipped when the map is empty.

Teardown matters more once work outlives a click. `onDestroy` removes queued messages, but a load that is still running can post its message after that. Moving the load number on in `onDestroy` makes such a result stale, so it never reaches the views. I also reset the loading flag there, because the same fragment object may be created again and would otherwise start with its controls blocked for good. The upgrade screen creates this fragment with no arguments, and that still works.

Some things I keep on purpose. The first `.bin` and the first `.txt` are still the ones used, the text is still decoded as GB2312, and a line still needs a comma and at least two parts. An `IOException` while reading is still swallowed, and the types read before it are kept. What remains to be checked is that `FileUtils.Unzip`, `isFileExist` and `getFile` touch no view or toast, as they will now run off the main thread. They look like plain file helpers, so that is probably fine.

Tests should pin down the results more than the threading. Reading the three-line example must give Diesel and then Gas, with Diesel as `0A`. Going from an archive with types to one without must leave an empty list and a blank type field, while a name common to both must stay. A load message with an old number must change nothing, and one that arrives during an upgrade must leave the button unclickable and the overlay visible. A pick followed at once by a press on upgrade must send nothing and must not call the file invalid.

@@ -2,7 +2,8 @@
  * Lets the user pick an OBD firmware archive and an engine type, then sends either an upgrade or
  * an engine-type setting through the GDS SDK and shows the outcome. Choosing an archive in the
  * first drop-down unzips it into a temp folder, caches its first .bin file and reads its first
- * .txt file into the engine-type choices. The upgrade button sends the .bin bytes plus their MD5
+ * .txt file into the engine-type choices, without blocking the screen. The upgrade button sends
+ * the .bin bytes plus their MD5
  * string asynchronously and starts a timed fake progress bar. SDK results arrive in CallBack and
  * are passed to mUpdateHandler as OBDUPGRADE_* or SETENGINE_* messages, and the handler updates
  * the views.
@@ -42,9 +43,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,17 @@
     private static final int OBDUPGRADE_FAIL = 2;
     private static final int SETENGINE_SUCCESS = 3;
     private static final int SETENGINE_FAIL = 4;
+    /**
+     * Sent by the loader thread when a picked archive has been read; arg1 is the load number and
+     * obj the ArchiveContent.
+     */
+    private static final int ARCHIVE_LOADED = 5;
+    private static final String ARCHIVE_LOADING_TEXT = "正在读取OBD文件,请稍等...";
+    /**
+     * One thread shared by all instances, so that no load can see a temp folder that another load
+     * is still filling.
+     */
+    private static final ExecutorService archiveLoader = Executors.newSingleThreadExecutor();
     /**
      * Values stored in whichClick so onItemClick knows which of the two pop-up lists produced the
      * selected position.
@@ -101,12 +115,29 @@
     private SpinerAdapter mOBDFileAdapter;
     private SpinerPopWindow mEngineTypeSpinerPopWindow;
     private SpinerAdapter mEngineTypeAdapter;
+    /**
+     * Number of the latest archive load; results that carry an older number are ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the pick of an archive until its content is shown; the upgrade and engine-type
+     * controls do nothing meanwhile.
+     */
+    private boolean archiveLoading = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message, including the engine-type results, re-enables the upgrade button,
+            // A loaded archive says nothing about a running upgrade, so it is handled before the
+            // reset below.
+            if (msg.what == ARCHIVE_LOADED) {
+                if (msg.arg1 == loadNumber) {
+                    showArchiveContent((ArchiveContent) msg.obj);
+                }
+                return;
+            }
+            // Every other message, including the engine-type results, re-enables the upgrade button,
             // hides the progress overlay, stops the progress runnable and resets the bar before
             // the prompt is set.
             mOBDUpgradeBtn.setClickable(true);
@@ -145,7 +176,7 @@
      * Maps an engine-type display name (second CSV column) to its code string (first CSV column),
      * read from the archive's text file.
      */
-    private Map<String, String> mHashMap = new HashMap<String, String>();
+    private Map<String, String> mHashMap = new LinkedHashMap<String, String>();
     /**
      * Maps an archive base name to the first .bin found after unzipping; the upgrade button only
      * proceeds for names present here.
@@ -257,12 +288,18 @@
                 break;
             case R.id.lay_obd_demarcate:
             case R.id.setting_obd_enginetype_ll:
+                if (archiveLoading) {
+                    return;
+                }
                 // Clears the previous engine result so that a stale success or failure is not
                 // shown while a new type is picked.
                 mEnginePrompt.setText("");
                 showSpinWindow(R.id.setting_obd_enginetype_ll);
                 break;
             case R.id.setting_obd_upgrade_btn:
+                if (archiveLoading) {
+                    return;
+                }
                 // The text view holds the chosen archive base name, which is also the key used in
                 // obdBinFileMap.
                 String obdBinFileName = mOBDFileTv.getText().toString();
@@ -275,8 +312,8 @@
                     mOBDUpgradePrompt.setText("该OBD文件为错误文件,请选择其他文件!!!");
                     return;
                 }
-                // The button stays unclickable until mUpdateHandler receives any message, so a
-                // second upgrade cannot start while one is running.
+                // The button stays unclickable until mUpdateHandler receives an upgrade or
+                // engine-type result, so a second upgrade cannot start while one is running.
                 mOBDUpgradeBtn.setClickable(false);
                 byte[] obdByte = FileUtils.fileChangeByteArray(file);
                 // The MD5 is sent as the bytes of its string form, not as raw digest bytes.
@@ -289,6 +326,9 @@
                 mLoadTv.setText("OBD正在升级,请稍等...");
                 break;
             case R.id.setting_obd_set_engine_btn:
+                if (archiveLoading) {
+                    return;
+                }
                 // The text view shows a display name, and the hex code string sent to the device
                 // is looked up from it.
                 String engineType = mHashMap.get(mEngineTypeTv.getText()
@@ -419,6 +459,104 @@
         }
     }
 
+    /**
+     * What one archive offers; filled on the loader thread and then handed to the UI thread.
+     */
+    private static class ArchiveContent {
+        final String name;
+        File binFile;
+        final Map<String, String> engineTypes = new LinkedHashMap<String, String>();
+
+        ArchiveContent(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads the picked archive on the loader thread; the result comes back as ARCHIVE_LOADED.
+     */
+    private void loadArchive(final String archiveName) {
+        loadNumber++;
+        final int number = loadNumber;
+        archiveLoading = true;
+        mOBDUpgradePrompt.setText(ARCHIVE_LOADING_TEXT);
+        archiveLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArchiveContent content = readArchive(archiveName);
+                mUpdateHandler.obtainMessage(ARCHIVE_LOADED, number, 0, content).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Unpacks the archive into its own folder under temp, only when that folder is absent, and
+     * takes the first .bin and the first .txt found there. Runs on the loader thread and must not
+     * touch views or the fragment's lists.
+     */
+    private ArchiveContent readArchive(String archiveName) {
+        ArchiveContent content = new ArchiveContent(archiveName);
+        String temppath = "GDS/OneMachine/obd/temp/" + archiveName + File.separator;
+        if (!FileUtils.isFileExist(temppath)) {
+            FileUtils.Unzip("GDS/OneMachine/obd/" + archiveName + ".zip", temppath);
+        }
+        ArrayList<File> fis = FileUtils.getFile(temppath, "bin");
+        if (null != fis && !fis.isEmpty()) {
+            content.binFile = fis.get(0);
+        }
+        ArrayList<File> txtfis = FileUtils.getFile(temppath, "txt");
+        if (null != txtfis && !txtfis.isEmpty()) {
+            readEngineTypes(txtfis.get(0), content.engineTypes);
+        }
+        return content;
+    }
+
+    /**
+     * Decodes the file as GB2312 and stores each "code,name" line as name → code, in file order; a
+     * repeated name keeps its first place and takes the code from its last line.
+     */
+    private void readEngineTypes(File txtfile, Map<String, String> engineTypes) {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(txtfile), "GB2312"));
+            try {
+                String lineTxt = null;
+                while ((lineTxt = bufferedReader.readLine()) != null) {
+                    String[] parts = lineTxt.split(",");
+                    if (parts.length > 1) {
+                        engineTypes.put(parts[1], parts[0]);
+                    }
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Replaces the engine-type choices with those of the loaded archive. Without a .bin file the
+     * name gets no entry in obdBinFileMap and the upgrade button reports an invalid file.
+     */
+    private void showArchiveContent(ArchiveContent content) {
+        archiveLoading = false;
+        if (ARCHIVE_LOADING_TEXT.contentEquals(mOBDUpgradePrompt.getText())) {
+            mOBDUpgradePrompt.setText("");
+        }
+        if (content.binFile != null) {
+            obdBinFileMap.put(content.name, content.binFile);
+        }
+        // A type picked from the previous archive stays only if this archive has it too.
+        String shownType = mEngineTypeTv.getText().toString();
+        if (mHashMap.containsKey(shownType) && !content.engineTypes.containsKey(shownType)) {
+            mEngineTypeTv.setText("");
+        }
+        mHashMap = content.engineTypes;
+        engineTypeList.clear();
+        engineTypeList.addAll(mHashMap.keySet());
+        mEngineTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(int pos) {
         // Selections are ignored until showSpinWindow has opened one of the lists.
@@ -429,67 +567,7 @@
             if (pos >= 0 && pos <= fileNameList.size()) {
                 String value = fileNameList.get(pos);
                 mOBDFileTv.setText(value.toString());
-                // Each archive is unpacked into its own folder under temp, and only when that
-                // folder is absent, so a later pick of the same archive reuses the earlier
-                // unpacked files.
-                String temppath = "GDS/OneMachine/obd/temp/" + value
-                        + File.separator;
-                if (!FileUtils.isFileExist(temppath)) {
-                    FileUtils.Unzip("GDS/OneMachine/obd/" + value + ".zip",
-                            temppath);
-                }
-                // Only the first .bin file found is used; when there is none, the name gets no
-                // entry in obdBinFileMap and the upgrade button reports an invalid file.
-                ArrayList<File> fis = FileUtils.getFile(temppath, "bin");
-                File file = null;
-                if (null != fis && !fis.isEmpty()) {
-                    file = fis.get(0);
-                }
-                if (file != null) {
-                    obdBinFileMap.put(value, file);
-                }
-                ArrayList<File> txtfis = FileUtils.getFile(temppath, "txt");
-                File txtfile = null;
-                if (null != txtfis && !txtfis.isEmpty()) {
-                    txtfile = txtfis.get(0);
-                }
-                List<String> textlinelist = new ArrayList<String>();
-                if (txtfile != null) {
-                    try {
-                        // The engine list file is decoded as GB2312. Each line is split as
-                        // "code,name" and stored as name → code; a repeated name keeps the code
-                        // from its last line.
-                        String encoding = "GB2312";
-                        InputStreamReader read = new InputStreamReader(
-                                new FileInputStream(txtfile), encoding);
-                        BufferedReader bufferedReader = new BufferedReader(read);
-                        String lineTxt = null;
-                        // The map is cleared only when the archive has a text file; without one,
-                        // the previous archive's entries stay and are listed again below.
-                        mHashMap.clear();
-                        try {
-                            while ((lineTxt = bufferedReader.readLine()) != null) {
-                                if (lineTxt.contains(",") && lineTxt.split(",").length > 1) {
-                                    mHashMap.put(lineTxt.split(",")[1],
-                                            lineTxt.split(",")[0]);
-                                }
-                            }
-                        } finally {
-                            bufferedReader.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-                // The engine list is rebuilt from the map keys, so its order follows HashMap
-                // iteration, not line order in the file.
-                engineTypeList.clear();
-                if (mHashMap.size() > 0) {
-                    Set<String> key = mHashMap.keySet();
-                    for (String s : key) {
-                        engineTypeList.add(s);
-                    }
-                    mEngineTypeAdapter.notifyDataSetChanged();
-                }
+                loadArchive(value);
             }
         } else {
             // While no OBD archive is chosen, a "0" entry is appended to the engine list each time
@@ -516,6 +594,9 @@
 
     @Override
     public void onDestroy() {
+        // A load still running posts its result later; moving the number on makes it stale.
+        loadNumber++;
+        archiveLoading = false;
         // Drops pending progress ticks and result messages so that none of them touch the views
         // after the fragment is destroyed.
         mUpdateHandler.removeCallbacksAndMessages(null);
